TimerLocalizedTextView rebuilds its text every second, although a relative label can only change when another whole minute has passed. setStartDate also starts the ticking on a view that is not attached, each further call adds another round of ticks, and the ticks go on while the window is hidden. On a dashboard that is wasted main-thread work.

Refresh only when the label can change, and only while the window is visible. A new date should show immediately, and a window that becomes visible again should show a current label. Labels, ranges and the date fallback stay as they are. A change of the device clock may take up to a minute to show.

The view is driven by a CountDownTimer built with maxDuration and an interval of 1000 ms. Each onTick reads the wall clock, subtracts startDate and assigns text again. The labels describe ranges from under a minute up to days, and the patterns receive a whole count of minutes, hours or days. So almost every tick writes the same string that is already on screen, and each write still goes through the TextView's text handling on the main thread.

The second problem is when the timer starts. setStartDate calls start() without asking whether the view is in a window. The only thing that cancels the timer is onDetachedFromWindow, so a view that gets a date and is never attached, or gets one after it has been detached, keeps ticking. The pending message keeps the timer reachable, and the timer is an inner object of the view, so the view and its context are held too. The run lasts up to maxDuration, which is 100 days.

The third problem is that start() on a CountDownTimer does not remove a message that is already queued. It posts a new one, and each message queues its own successor. A view that is attached and then receives setStartDate three times therefore runs four chains, which means about four text updates per second until it is detached. A dashboard widget passes its last-update time to setStartDate, and it probably does so whenever it is bound again, so repeated calls are the normal case for this class.

Calling cancel() before start() would cure only the stacking. The one-second period and the start on a detached view would remain, and a CountDownTimer takes its interval once, at construction, so it cannot wait for the next minute boundary. The countdown itself is not needed either: millisUntilFinished is never used for the label and onFinish is empty. I therefore replace the timer with a Runnable that the view posts to itself, and I keep the label table and the range selection inside it untouched.

The Runnable, refresher, starts by removing any pending copy of itself, then computes the label, then queues the next run. Because of that first step, any caller can invoke run() directly and at most one refresh is ever waiting. setStartDate, attachment and a window becoming visible can all use the same entry point, and none of them needs a flag that records whether something is already running.

The waiting time follows from the elapsed duration. Minutes, hours, days and the 100-day limit all fall on whole minutes, so waiting for the end of the current minute reaches every boundary. For 359,000 ms, which is 5 minutes 59 seconds, the remainder is 59,000 and the wait is 1,000 ms, so the count moves from 5 to 6 at 360,000 ms. For 10,800,000 ms, exactly three hours, the remainder is 0 and the wait is 60,000 ms. The present timer ticks about 60 times in that minute with an unchanged label.

I could wait even longer in the hour and day ranges, because those counts change only once an hour or once a day. I prefer to stop at one minute. The label depends on System.currentTimeMillis(), and the user or the network can move that clock at any time. Today such a change shows within about a second. With maxRefreshDelay it shows within a minute, whereas a wait of up to a day would leave a wrong label on screen for far too long.

A start time that is not yet in the past needs its own case. A duration of zero or less falls through to the formatted date, and the first relative label begins at 1 ms. With a start five seconds ahead, the duration is -5,000 and the wait is 5,001 ms, which lands on that first millisecond. With a duration of exactly 0 the wait is 1 ms, so the date gives way almost at once. A start far in the future is capped at one minute like everything else.

A further run is queued only if windowVisibility is VISIBLE. That property reports GONE for a view without a window, so this single condition covers both the detached view and the hidden window. The new onWindowVisibilityChanged override drops the pending run when the window is hidden and refreshes when it is shown again. That refresh also matters after the device has slept, because delayed messages are measured in uptime, which stands still in deep sleep, and the remaining wait could otherwise leave an old label visible.

The text is now assigned inside setStartDate instead of on a posted tick. A detached view therefore has the right text before it is attached, although nothing is scheduled for it. It also means that setStartDate must run on the main thread, which is already the rule for anything that touches a view. onAttachedToWindow and onDetachedFromWindow still call super first, so if LocalizedTextView sets a text of its own on attachment, the relative label replaces it as it does now.

While startDate is null the view still treats it as 0, so attaching without a date produces the formatted epoch date as before. I leave that alone, because hiding the text would be a different decision about what the view displays. Several comments speak of ticks, of the timer's total run or of millisUntilFinished, and they have to be rewritten along with the code, as does the description at the top.

Tests with a controlled main looper should pin down four things. Several setStartDate calls on an attached view leave one pending refresh. A call on a detached view sets the text and leaves none. Hiding the window removes the pending refresh, and showing it again updates the label immediately. For the waiting time, durations of -5,000, 0, 1, 59,999 and 60,000 ms should give 5,001, 1, 59,999, 1 and 60,000 ms. A wake-up that comes a millisecond early is harmless, since the next wait is then 1 ms.

@@ -1,13 +1,12 @@
 /*
- * Shows how long ago a start time was, as a relative label refreshed every second, and switches to
- * a formatted date once the gap is out of range. A CountDownTimer rebuilds the text on each tick
- * from the shared startDate. setStartDate and attaching to a window start the timer, and detaching
- * cancels it.
+ * Shows how long ago a start time was, as a relative label refreshed on each whole minute, and
+ * switches to a formatted date once the gap is out of range. A Runnable rebuilds the text from the
+ * shared startDate and queues itself again while the window is visible. setStartDate, attaching to
+ * a window and the window becoming visible refresh at once, and hiding or detaching stops it.
  */
 package com.zaldetra.global.telrerio.view
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import app.util.getLocalizedString
 import app.core.data.formatDateWithPattern
@@ -23,20 +22,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Start time in epoch milliseconds. While it is null, each tick treats it as 0.
+     * Start time in epoch milliseconds. While it is null, each refresh treats it as 0.
      */
     private var startDate: Long? = null
 
     /**
-     * 100 days in milliseconds (8,640,000,000), used both as the timer's total run and as the
-     * upper bound of the last relative range.
+     * 100 days in milliseconds (8,640,000,000), the upper bound of the last relative range.
      */
     private val maxDuration = 100 * 24 * 60 * 60 * 1000L
 
+    /**
+     * One minute in milliseconds, the longest wait between two refreshes. It also bounds how long
+     * a change of the device clock can go unnoticed.
+     */
+    private val maxRefreshDelay = 60 * 1000L
+
     /*
-    * Timer che aggiorna ogni secondo il testo con il tempo trascorso dalla data di inizio
+    * Aggiorna il testo con il tempo trascorso dalla data di inizio e si riprogramma per il minuto
+    * successivo mentre la finestra risulta visibile
     * */
-    private var timer: CountDownTimer? = object : CountDownTimer(maxDuration, 1000) {
+    private val refresher = object : Runnable {
         // Labels picked by elapsed range, from under a minute up to days. Indices 2, 4 and 6 are
         // format patterns that receive a whole count of minutes, hours or days.
         val stringRes = arrayOf(
@@ -49,9 +54,12 @@
             DSADF.dsadg("", "").getLocalizedString().replace(DSADF.dsadg("", ""), DSADF.dsadg("", "")),
         )
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Computed from the wall clock rather than from millisUntilFinished, so the label
-            // follows startDate even if it changes while the timer runs.
+        override fun run() {
+            // A direct call replaces the pending refresh, so at most one is ever queued.
+            removeCallbacks(this)
+
+            // Computed from the wall clock on every run, so the label follows startDate even if
+            // it changes between two refreshes.
             val durationMillis = System.currentTimeMillis() - (startDate ?: 0L)
 
             // The ranges are half-open and contiguous, so a duration of zero or less, or of
@@ -84,38 +92,55 @@
                     formatDateWithPattern(Date(startDate ?: 0L), DSADF.dsadg("", ""))
                 }
             }
+
+            if (windowVisibility == VISIBLE) {
+                postDelayed(this, delayUntilNextLabel(durationMillis))
+            }
         }
 
-        override fun onFinish() {
+        // Waits for the end of the current elapsed minute or, while the start time is not yet in
+        // the past, for the first millisecond after it.
+        private fun delayUntilNextLabel(durationMillis: Long): Long {
+            return if (durationMillis < 1) {
+                (1 - durationMillis).coerceAtMost(maxRefreshDelay)
+            } else {
+                maxRefreshDelay - durationMillis % maxRefreshDelay
+            }
         }
     }
 
     /**
-     * Starting here makes a newly set date show within a second, without waiting for the view to
-     * reattach.
+     * Shows a newly set date at once. On a view without a visible window only the text is set, and
+     * no further refresh is queued.
      */
     fun setStartDate(date: Long) {
         startDate = date
-        timer?.run {
-            this.start()
-        }
+        refresher.run()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timer?.run {
-            this.start()
+        refresher.run()
+    }
+
+    /**
+     * Stops refreshing while the window is hidden, and brings the label up to date as soon as the
+     * window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refresher.run()
+        } else {
+            removeCallbacks(refresher)
         }
     }
 
     /**
-     * Cancelling stops ticks while the view is off screen, and onAttachedToWindow starts them
-     * again.
+     * Drops the pending refresh, and onAttachedToWindow starts refreshing again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.run {
-            this.cancel()
-        }
+        removeCallbacks(refresher)
     }
 }
